Turning a pawn into a rook accepts a pawn on either back row, whatever its colour. A black pawn standing on row 0, its own starting row, becomes a rook just as a black pawn on row 7 does, although only the far row is a promotion square for it. The rook made this way also reports that it has never moved, as if it were an original corner rook. Promotion should succeed only for a pawn that has reached the far row of its own colour. The resulting rook should count as having moved, so it is never taken for a rook that may still castle.

The rook offers two ways to be created. createTurm places an original rook on a corner of its own side, and fromBauer turns a pawn into a rook when it promotes. createTurm fixes the orientation of the board for this class: a black rook goes to row 0 and a white rook to row 7. So black's home row is 0 and white's home row is 7. A black pawn therefore walks towards row 7 and a white pawn towards row 0.

fromBauer ignores that orientation. Its only test is b.posy == 0 || b.posy == 7, so the pawn's colour plays no part. A black pawn on row 0 and a white pawn on row 7 both pass, yet each of those rows is the pawn's own home row. Neither square is a promotion square for it. The method's purpose is to refuse anything that is not a promotion, and it does that by returning null. It already rejects the middle rows, so the gap is that half of its accepting condition is wrong.

Two examples make this concrete. Take a black pawn at (3,0). Today fromBauer returns a black rook at (3,0). Under the corrected rule it returns null, because black promotes only on row 7. Take a white pawn at (5,7). Today it becomes a white rook at (5,7), and under the corrected rule it gives null. A black pawn at (3,7) and a white pawn at (5,0) still give a rook on the same square in the same colour, exactly as now.

In ordinary play a pawn never stands on its own home row. It is still right to make the factory strict. The class would otherwise accept any caller, test or board setup that places a pawn there and produce a piece for it. A rule the class states with one row number in createTurm should not be stated more loosely one method further down.

The second part concerns the moved flag. bewegen and schlagen set moved only after a successful move, and cloneFigur copies it, so the flag carries the meaning "this rook has left its starting corner". That is the information castling needs. A rook built in fromBauer goes through the private constructor and never touches the flag, so it keeps whatever the default is, which is probably false. A promoted rook never stood on a starting corner, so reporting it as unmoved is simply wrong state. The king's castling code picks its rook by slot in the figure table, so it will probably never ask this rook. Still, the flag is the rook's own statement about itself, and it should be true from the moment of promotion. Any later rule that consults moved on an arbitrary rook would otherwise treat a promoted rook as eligible.

To fix the row rule I could write the two numbers into fromBauer again, for example schwarz ? 7 : 0. That would give a second copy of the orientation next to the one in createTurm, and the two would have to be kept in step by hand. I would rather name the concept once. A small private static helper will return a side's home row, 0 for black and 7 for white. createTurm will use it for the rook's own side, which replaces its if/else on schwarz with a single assignment that has the same values. fromBauer will use it for the opposite side: a pawn promotes on grundreihe(!b.schwarz). Then the relation "you promote on the other side's home row" reads directly from the code.

I also considered rejecting a pawn whose geschlagen flag is set, since a captured pawn should not turn into a live rook. I am leaving that out on purpose. I do not know in which order the promotion dialog marks the old pawn and asks for the new piece. If it marks the pawn as captured before calling fromBauer, such a check would break every promotion. The row rule has no such risk, because the pawn's square is set by the move that reached the promotion row.

The null contract of fromBauer stays the same in kind. Today it already returns null for pawns on rows 1 to 6, so the caller that builds the promoted piece probably handles null already, or only calls after a move onto row 0 or 7. For legal promotions nothing changes for that caller: the pawn is on the far row of its own colour, and the same rook comes back on the same square. The only visible difference there is that the rook's moved flag is now true.

createTurm keeps its behaviour exactly. For schwarz it still uses row 0, otherwise row 7. nummer 0 still gives column 0, nummer 1 still gives column 7, and any other nummer still gives null. The setup code that builds slots 8 and 9 through createTurm gets the same two rooks as before, and their moved flag is untouched, so original rooks still start unmoved.

The helper is private and static because both factories are static and nothing outside the class needs it. Making it public would add an API that other pieces might start to depend on. It sits beside the factories and is not a member the rest of the program relies on. No public name changes. fromBauer keeps its signature and createTurm keeps its signature, so the existing calls from the promotion frame and the figure setup compile unchanged.

Comments have to follow the behaviour. The class header says the rook builds itself "from a promoted pawn" and should say which pawn qualifies. The fromBauer doc comment says it "Returns null unless the pawn stands on row 0 or 7", which becomes false. It should now state the colour-specific rows and that the new rook counts as moved. The createTurm doc comment already describes the rows correctly and can stay.

Nothing in ziehen, the pruefen loop, bewegen, schlagen or cloneFigur needs to change. cloneFigur copies moved, so a clone of a promoted rook keeps moved as true. That is the right result and happens without any change there. The move generation does not look at moved at all.

A test should pin down four cases on fromBauer. A black pawn on row 7 and a white pawn on row 0 give a rook of the same colour on the same square with moved set. A black pawn on row 0 and a white pawn on row 7 give null. Pawns on rows 1 to 6 still give null. For createTurm, a test should check that black rooks land on row 0 and white rooks on row 7 for nummer 0 and 1, that other nummer values still give null, and that the created rooks are not flagged as moved. These tests can run with g.server set, so the constructor never touches g.sframe and no images are needed.

@@ -1,5 +1,6 @@
 /*
- * Rook piece. It builds itself on a corner square of its side or from a promoted pawn, and lists
+ * Rook piece. It builds itself on a corner square of its side or from a pawn that has reached the
+ * far row of its colour (the other side's starting row), and lists
  * its moves and captures along ranks and files on the shared board g.felder, indexed 10*x+y.
  * getMovements and getSchläge both run ziehen. With pruefen set, each candidate is tried on g.gs
  * through figurZiehen and dropped if the king would then be in danger. bewegen and schlagen set
@@ -49,15 +50,7 @@
 	 */
 	public static Turm createTurm(boolean schwarz, int nummer, final Game g)
 	{
-		int y;
-		if(schwarz)
-		{
-			y = 0;
-		}
-		else
-		{
-			y = 7;
-		}
+		final int y = grundreihe(schwarz);
 		if(nummer == 0)
 		{
 			return new Turm(schwarz,0,y,g);
@@ -70,15 +63,30 @@
 	}
 	
 	/**
-	 * Returns null unless the pawn stands on row 0 or 7. The new rook keeps the pawn's colour and
-	 * square.
+	 * The row a side's pieces start on: 0 for black and 7 for white. A pawn promotes on the
+	 * starting row of the other side.
+	 */
+	private static int grundreihe(boolean schwarz)
+	{
+		if(schwarz)
+		{
+			return 0;
+		}
+		return 7;
+	}
+	
+	/**
+	 * Returns null unless the pawn stands on the far row of its colour: row 7 for a black pawn and
+	 * row 0 for a white one. The new rook keeps the pawn's colour and square and counts as moved,
+	 * since it never stood on a starting corner.
 	 */
 	public static Turm fromBauer(Bauer b, final Game g)
 	{
 		Turm t = null;
-		if(b.posy == 0 || b.posy == 7)
+		if(b.posy == grundreihe(!b.schwarz))
 		{
 			t = new Turm(b.schwarz, b.posx, b.posy,g);
+			t.moved = true;
 		}
 		return t;
 	}
